The storage cell spells out its shared numbers by hand in several places. The type count 63 appears in both the config inventory and getTotalTypes, and a comment has to remind the reader that the two must match. The per-type byte costs are precomputed constants whose link to the disk size exists only in a comment. The "fuzzyMode" tag key and the "make sure the stack has a tag" block are each written twice. Each of these values should be defined once, so a future size or slot change cannot leave one copy out of step. The behaviour and the stored data must not change.

The class fixes a cell's layout in a few numbers and repeats each of them wherever it is needed. The config inventory is built as `new CellInventory(is, "config", 63, 1)` and getTotalTypes returns 63. Those two values have to agree, because AE2 pairs one config slot with each type the cell may hold. Today nothing enforces that except a comment above getUpgradesInventory pointing out that they are the same number. The upgrade inventory's slot count of 2 is a bare literal too. Anyone resizing the cell must find every copy and keep them in step.

The per-type cost in the constructor's switch works the same way. The comment says each named size charges 1/128 of its total bytes per type and works one case out by hand (262144 / 128 = 2048). The cases then hold the results as literals: 2048, 8192, 32768 and 131072. Someone adding a larger disk has to repeat that arithmetic in their head, and the code does not show the relation the comment describes.

The fuzzy mode is the third spot. getFuzzyMode and setFuzzyMode each begin with the same three-line `if (!is.func_77942_o())` block, which attaches an empty NBTTagCompound before the tag is read or written. Each then uses the string "fuzzyMode" on its own. If either key were mistyped, the setter would write to one key and the getter would read another. The getter would then quietly return the first enum value, because the default integer of a missing key is 0.

I want each of these to be defined once. I'll add private static final constants for the type count, the upgrade slot count, the per-type divisor and the tag key. The repeated tag-creation block becomes one private static helper, getOrCreateTag, which returns the stack's compound after making sure it exists. These names are private, so nothing outside the class is affected, and the public IStorageCell methods keep their signatures.

The switch could go further. I could compute the per-type cost as totalBytes / 128 for every named size, or replace the switch with an enum of tiers. Both would change more than the idiom. The comment above the switch stresses that cellType and bytes are set independently, and computing from totalBytes would change the result for any call that pairs a named cellType with a different size. An enum would also add more structure than four cases justify. Instead, I'll write each case as an expression on its own size: `256 * 1024 / BYTES_PER_TYPE_DIVISOR`, and the same for 1024, 4096 and 16384. These are compile-time constants and give exactly the old values: 262144 / 128 = 2048, 1048576 / 128 = 8192, 4194304 / 128 = 32768 and 16777216 / 128 = 131072. The largest product stays well inside int range. The default branch keeps `512*1024` and 0.0 unchanged, since it has no divisor relation to express.

The comment above the switch has to change with it. It should now say the per-type cost is the size's total bytes divided by BYTES_PER_TYPE_DIVISOR, keep the 2048 example, and keep the remarks about exact matching and independent cellType and bytes. The comment over the inventory methods no longer needs the reader to check that 63 matches getTotalTypes. It can say that both inventories live on the stack under the "upgrades" and "config" names, and that the config inventory is sized by TOTAL_TYPES, which getTotalTypes also returns. The getFuzzyMode comment about the empty tag being created first stays true, now through the helper. The warning that the stored integer must index within FuzzyMode.values() stays as it is.

The helper must keep the old order of operations exactly. It checks the stack as the old block did, sets a fresh NBTTagCompound only when the check fails, and then returns `is.func_77978_p()`. That is the same object both methods previously fetched right after the block, so reads and writes hit the same compound as before. Making the helper static is fine, because it uses only its argument. The tag key constant holds "fuzzyMode" verbatim. That matters, because cells already in worlds carry that key and renaming it would reset their fuzzy mode.

Nothing else in the program should notice. AE2ItemInit builds the four disks with matching names and sizes, so disk_16M still reports 131072 bytes per type and an idle drain of 4.0. The test cell "2kDisk" with 2 kilobytes still falls to the default case and gets 524288 bytes per type and 0.0 drain. In the test, setting PERCENT_75 on a fresh stack goes through getOrCreateTag, which attaches a tag and stores the ordinal under "fuzzyMode". Reading it back through the same helper gives PERCENT_75, as it does now. The test also writes into config slot 62 and upgrade slot 1. Those slots stay valid because the inventories are still 63 and 2 slots wide.

A test worth keeping, or adding, checks getBytesPerType and getIdleDrain for all four named disks against the literal values above. That confirms the expressions fold to the old numbers. It should also check that the config inventory's getSlots() equals getTotalTypes(), which is the invariant the constant now guarantees. A fuzzy-mode round trip on a stack with no tag and on a stack that already has one should cover both branches of the helper.

The tooltip is left alone. It has literals of its own, but they are display text rather than layout values, and changing them would not serve this cleanup.

@@ -55,6 +55,22 @@
      * AE2 item storage channel, used to look up this stack's inventory handler for the tooltip.
      */
     IItemStorageChannel ITEM = AEApi.instance().storage().getStorageChannel(IItemStorageChannel.class);
+    /**
+     * Number of item types a cell can hold; also the slot count of its config inventory.
+     */
+    private static final int TOTAL_TYPES = 63;
+    /**
+     * Slot count of the upgrade inventory kept on the cell stack.
+     */
+    private static final int UPGRADE_SLOTS = 2;
+    /**
+     * Each named size charges its total bytes divided by this value for every stored type.
+     */
+    private static final int BYTES_PER_TYPE_DIVISOR = 128;
+    /**
+     * Key of the integer in the stack's tag that holds the fuzzy mode ordinal.
+     */
+    private static final String FUZZY_MODE_KEY = "fuzzyMode";
 
     public UUtilsStorageCell(String name, String cellType, int bytes) {
 
@@ -73,26 +89,26 @@
         this.totalBytes = bytes*1024;
         this.cellType = cellType;
 
-        // Names are matched as exact strings. For each named size the per-type cost is 1/128 of
-        // that size's total bytes, for example 262144 / 128 = 2048 for "256kDisk". Any other
-        // cellType gets no idle drain and 524288 bytes per type. cellType and bytes are set
-        // independently.
+        // Names are matched as exact strings. For each named size the per-type cost is that
+        // size's total bytes divided by BYTES_PER_TYPE_DIVISOR, for example 262144 / 128 = 2048
+        // for "256kDisk". Any other cellType gets no idle drain and 524288 bytes per type.
+        // cellType and bytes are set independently.
         switch (this.cellType) {
             case "256kDisk":
                 this.idleDrain = 2.5;
-                this.perType = 2048;
+                this.perType = 256 * 1024 / BYTES_PER_TYPE_DIVISOR;
                 break;
             case "1024kDisk":
                 this.idleDrain = 3.0;
-                this.perType = 8192;
+                this.perType = 1024 * 1024 / BYTES_PER_TYPE_DIVISOR;
                 break;
             case "4096kDisk":
                 this.idleDrain = 3.5;
-                this.perType = 32768;
+                this.perType = 4096 * 1024 / BYTES_PER_TYPE_DIVISOR;
                 break;
             case "16384kDisk":
                 this.idleDrain = 4.0;
-                this.perType = 131072;
+                this.perType = 16384 * 1024 / BYTES_PER_TYPE_DIVISOR;
                 break;
             default:
                 this.idleDrain = 0.0;
@@ -146,35 +162,38 @@
     @Override
     public IItemHandler getUpgradesInventory(ItemStack is) {
         // Both the upgrade and the config inventories are backed by the cell stack itself and told
-        // apart by the "upgrades" and "config" names; the config one uses 63, the same number
-        // getTotalTypes returns.
-        return new InvWrapper(new CellInventory(is, "upgrades", 2, 1));
+        // apart by the "upgrades" and "config" names; the config one is sized by TOTAL_TYPES, which
+        // getTotalTypes also returns.
+        return new InvWrapper(new CellInventory(is, "upgrades", UPGRADE_SLOTS, 1));
     }
 
     /* Config of what to allow in the cell's storage */
     @Override
     public IItemHandler getConfigInventory(ItemStack is) {
-        return new InvWrapper(new CellInventory(is, "config", 63, 1));
+        return new InvWrapper(new CellInventory(is, "config", TOTAL_TYPES, 1));
     }
 
     /* Reads the number corresponding to the selected fuzzy mode from the cell. */
     @Override
     public FuzzyMode getFuzzyMode(ItemStack is) {
-        // An empty tag is created first, so the read below always has a compound to read from.
+        // getOrCreateTag attaches an empty tag first, so the read below always has a compound to
+        // read from. The stored integer indexes FuzzyMode.values(), so it must stay within the
+        // enum's range.
+        return FuzzyMode.values()[getOrCreateTag(is).func_74762_e(FUZZY_MODE_KEY)];
+    }
+
+    @Override
+    public void setFuzzyMode(ItemStack is, FuzzyMode fzMode) {
+        // Stores the ordinal, which is the form getFuzzyMode reads back.
+        getOrCreateTag(is).func_74768_a(FUZZY_MODE_KEY, fzMode.ordinal());
+    }
+
+    /* Returns the stack's tag, attaching an empty compound first when the stack has none. */
+    private static NBTTagCompound getOrCreateTag(ItemStack is) {
         if (!is.func_77942_o()) {
             is.func_77982_d(new NBTTagCompound());
         }
-        // The stored integer indexes FuzzyMode.values(), so it must stay within the enum's range.
-        return FuzzyMode.values()[is.func_77978_p().func_74762_e("fuzzyMode")];
-    }
-
-    @Override
-    public void setFuzzyMode(ItemStack is, FuzzyMode fzMode) {
-        if (!is.func_77942_o()) {
-            is.func_77982_d(new NBTTagCompound());
-        }
-        // Stores the ordinal, which is the form getFuzzyMode reads back.
-        is.func_77978_p().func_74768_a("fuzzyMode", fzMode.ordinal());
+        return is.func_77978_p();
     }
 
     @Override
@@ -184,7 +203,7 @@
 
     @Override
     public int getTotalTypes(ItemStack cellItem) {
-        return 63;
+        return TOTAL_TYPES;
     }
 
     @Override
